The parking archives screen applies its parking lot filter in two places: when the user picks a lot in the popup, and when the community changes. Each place sets the tab label, updates the lot ids and refreshes the list on its own, and the "全部车场" text is typed out twice. A later change to one copy can easily miss the other, leaving a label that does not match the filtered list. Please simplify this so that applying a filter and the "all lots" wording are each defined once. What users see and which lots are requested must stay the same.

Applying a parking lot filter on this screen always means the same three things: show the chosen name on `tvParking`, hand the matching ids to `updateParkingLotIds`, and call `refresh`. The present code spells these steps out twice. The popup's `OnItemSelectedListener` does them for the picked item, and the `communityLiveData` observer does them for the reset to all lots. In the observer, storing the new community id and calling `searchFilterParkList` sit between the label and the ids, so it is easy to overlook that both blocks perform the same operation.

The literal "全部车场" is duplicated as well. The observer writes it straight onto the tab, and the first `FilterChoiceItem` in the popup's list carries it again. The two must agree, because after a community change the tab should read the same as the popup's checked first choice. Nothing enforces that today: someone who rewords one of them gets a tab and a popup that disagree, and the compiler says nothing.

I will give the three steps one private function, `applyLotFilter`, which takes the label and the list of lot ids, and hold the shared text in a private constant, `ALL_LOTS_LABEL`. Passing a `FilterChoiceItem` to the function would also work, but the observer would then have to build a choice only to have it unpacked again. Keeping one shared "all" item is worse still: the item carries a `checked` flag, which the popup probably changes as the selection moves, so a reused instance could come back unchecked. A plain string and a list avoid both problems.

The rule that an empty key means no lot filter belongs with the popup, because only popup choices have keys. I therefore leave it in the listener and shorten it to `listOf(item.key).filter { it.isNotEmpty() }`, which gives the same list as the present `if`/`else`. Take a picked item with key "P1" and text "North": today the tab shows "North", the ids become a list holding "P1", and the list refreshes. With the new lines `applyLotFilter` receives "North" and that same one-element list, and performs the same calls in the same order.

For the leading choice the key is empty. The present branch yields `emptyList()`, and the filter also drops the only element and yields an empty list, so the tab reads "全部车场" and no lot id is passed. A lot whose `parkingLotId` is null also gets an empty key through `orEmpty()`, and it keeps behaving that way: its own name appears on the tab and the id list is empty. That may look odd, but changing it would be a behaviour change, so I leave it alone.

One ordering detail does move. The observer currently sets the label before it stores the community id and calls `searchFilterParkList`; afterwards the label is set once those two calls have returned, immediately before the ids. All of this happens within a single observer callback, so the user should not see an intermediate state. The order that matters to the request is kept: the community id is stored first, then the lot reload is asked for, then the ids are cleared, and `refresh` comes last. The comment at the top of the file lists these steps in sequence, so it has to be reworded to match.

Callers are unaffected. `AssetArchivesListActivity` creates the fragment with `ParkingArchivesFragment()`, and the constructor does not change; both the function and the constant are private. The early return for an unchanged community id also stays in front of the reset, so a re-delivered id still leaves the chosen filter in place.

A test should pin down both routes into the function. Picking a choice with a non-empty key should set its text on the tab, pass exactly that key and refresh once, while picking the leading choice should pass an empty list. Moving to a different community should store its id before the refresh, clear the lot ids, and leave the tab with the same text as the popup's first choice. That last comparison is the one that guards against the label drifting apart again.

@@ -2,8 +2,8 @@
  * Shows a paged list of parking archive cards for the community held in the activity-scoped
  * AssetArchivesListViewModel, with a single-choice popup that filters by parking lot. The page
  * controller hands each page request to ParkingArchivesViewModel and builds a ParkingArchivesCard
- * for each ParkingArchivesModel item. When the community changes, the fragment resets the filter
- * label, stores the new id, asks the shared model to reload the lot list, clears the lot filter
+ * for each ParkingArchivesModel item. When the community changes, the fragment stores the new id,
+ * asks the shared model to reload the lot list, resets the filter label, clears the lot filter
  * and refreshes. The reloaded lot list then fills the popup, and picking a choice updates the lot
  * ids and refreshes again.
  */
@@ -62,15 +62,9 @@
     private val filterWindow by lazy {
         FilterSingleChoicePopWindow(requireActivity()).apply {
             listener = FilterSingleChoicePopWindow.OnItemSelectedListener { item ->
-                viewBinding.tvParking.setText(item.text)
                 // An empty key comes from the leading "all" choice, so it becomes an empty id list
                 // rather than a list holding one empty string.
-                parkingViewModel.updateParkingLotIds(if (item.key.isNotEmpty()) {
-                    listOf(item.key)
-                } else {
-                    emptyList()
-                })
-                parkingViewModel.refresh()
+                applyLotFilter(item.text, listOf(item.key).filter { it.isNotEmpty() })
             }
             // Unchecks the filter tab once the popup closes.
             setOnDismissListener {
@@ -106,16 +100,14 @@
             // the list is not reloaded for nothing.
             if (old == community?.communityId) { return@observe }
 
-            viewBinding.tvParking.setText("全部车场")
             parkingViewModel.communityIdLive.setValue(community?.communityId)
             assetViewModel.searchFilterParkList()
-            parkingViewModel.updateParkingLotIds(emptyList())
-            parkingViewModel.refresh()
+            applyLotFilter(ALL_LOTS_LABEL, emptyList())
         }
 
         assetViewModel.parkListLiveData.observe(this) { list ->
             val choices = arrayListOf(
-                FilterChoiceItem("", "全部车场", checked = true)
+                FilterChoiceItem("", ALL_LOTS_LABEL, checked = true)
             )
             // A lot with a null id gets an empty key, so picking it filters the same way as the
             // "all" choice; the !! throws if the posted list is null.
@@ -134,4 +126,21 @@
             }
         }
     }
+
+    /**
+     * Puts a parking lot filter into effect: the tab label and the lot ids change together, and the
+     * refresh comes last so that it runs with the new ids. An empty id list means no lot filter.
+     */
+    private fun applyLotFilter(label: String, lotIds: List<String>) {
+        viewBinding.tvParking.setText(label)
+        parkingViewModel.updateParkingLotIds(lotIds)
+        parkingViewModel.refresh()
+    }
+
+    private companion object {
+        /**
+         * Text of the leading "all" choice, also shown on the tab after a community change.
+         */
+        const val ALL_LOTS_LABEL = "全部车场"
+    }
 }
